The tests for the My News section editor only ever save a choice made from scratch. A session opened from My News is checked for preselection, for Clear and for Back, but nobody presses Confirm in it, so a regression in changing an existing choice would go unnoticed. Please cover that path. Adding a section to a saved choice, removing one from it, and confirming an empty choice after Clear should each be saved and be reflected by the ticks when the editor opens again. The checks that exist today must all remain.

The editor test covers a first choice well. It taps the section at position 1, confirms, and finds Middle East as the only followed section. The second session, opened with fromMyNews set to true, then shows that this choice comes back preselected. What is missing is the step a returning user cares about, which is to change that choice and save the change.

The present lines come close to this step and stop short. After button_clear, the test asserts that buttonBrowse is still shown, with the message "confirm stays for an empty choice". It then leaves through button_back and asserts that Middle East is still followed. So the test shows that an empty choice can be offered for confirmation, but not that confirming it saves anything.

Adding to and removing from a saved choice are not exercised either. The only tap on a selector is the one on position 1 in the first session, where it starts a new choice. If the editor saved only the sections tapped in the current session and dropped the preselected ones, the existing assertions would still hold. If a tap on a ticked section did nothing, they would hold as well.

I could append more sessions to the existing test, since it already chains three of them. I decide against that, because its later sessions depend on Middle East being the saved choice, and each new session that saves something else would disturb that. Two separate tests read better and fail separately: one for adding and removing a section, the other for confirming a cleared choice. Both can begin from the same saved state, which a small helper, followMiddleEast, sets up through the editor itself rather than by writing to storage.

The new tests need the same confirm sequence as the first session: check that buttonBrowse is shown, click it, wait for isFinishing, and compare the result code with RESULT_OK. Copying these four statements into every session would bury what each session is about. I move them into confirmChoice and let the existing test call it too, so the check that the button is shown applies to every confirmation.

Taps deserve a helper as well. The click may lead to a rebind of the view holder, so reading imageTick straight after it could be fragile. The existing test already waits for the tick to disappear after button_clear, and I follow that pattern: tapSection clicks the selector and then waits until imageTick has the expected visibility. This also sharpens the first session slightly, because it now requires the tick at position 1 to become VISIBLE before confirm is pressed.

For reading the saved state, followedNames maps the followed sections to their names and turns a null result into an empty list. I want this because I do not know whether an emptied choice is read back as null or as an empty list, and for this test both mean that nothing is followed. It does not weaken the existing comparisons. They expect a list holding Middle East, so a null result, which used to fail on the !! operator, now fails the equality check instead.

Take the adding case with concrete values. The saved choice is Middle East, so a new session shows GONE at position 0 and VISIBLE at position 1. Under the present lines the test clears this selection and goes back, and the followed names stay at Middle East alone. Under the new lines a separate test taps position 0, sees VISIBLE at both positions, confirms, and expects two followed names, one of them Middle East.

The removing case continues from there. The next session must open with both positions VISIBLE. A tap on position 1 must turn its tick to GONE and leave position 0 VISIBLE. After confirming, the followed names must equal the previous two without Middle East, and one more session must open with VISIBLE and GONE. The present lines never reach a state with two followed sections, so none of this is checked today.

The lines I work from do not tell me the name of the section at position 0, and I do not want to guess it. The order in which two sections are saved is not stated there either. For these reasons the test checks the size of the list and the presence of Middle East, and later subtracts that name from the list it has read. This pins the behaviour without tying the test to a second name or to an order that nobody has promised. I also stay with positions 0 and 1, because the existing test already reads the ticks of both.

The cleared case uses the same preselected start. After button_clear the test waits for the tick at position 1 to become GONE, confirms, and expects an empty list of followed names. Reopening the editor must then show GONE at both positions. That last check matters because a stale preselection could otherwise bring back a section that the user has just removed.

One expectation is an inference. The existing test sees RESULT_OK from confirm only when fromMyNews is false, and from back when it is true. I expect confirm to return RESULT_OK in the My News case too, since reporting success for back but not for confirm would be odd. This still has to be checked by running the new tests, and so does the assumption that the shared test base gives each test a fresh set of followed sections.

The existing test keeps its three sessions and all of its expectations, including the one that back saves nothing. Only the way it taps a section, the way it reads ticks and names, and the way it confirms, goes through the shared helpers. The header comment speaks of "the editor test" as if there were a single one, which stops being true, so it has to say which test chains three sessions and what the other two cover. No production code needs to change for any of this.

@@ -4,8 +4,9 @@
  * FragmentSettingsBinding to the nested SettingsFragment's view. It toggles breaking news and
  * checks the stored flag and subscription work, then follows each link through
  * nextStartedActivity. newsSettings starts NewsSettingActivity with the from_my_news extra and
- * waits until its OnBoardingFragment has items. The editor test runs three sessions in order, and
- * each later one relies on what the first saved.
+ * waits until its OnBoardingFragment has items. The first editor test runs three sessions in order,
+ * and each later one relies on what the first saved. Two more editor tests change a saved choice
+ * from My News: one adds and then removes a section, the other confirms a cleared choice.
  */
 package com.renmerio.ui.settings
 
@@ -86,6 +87,38 @@
     private fun OnBoardingFragment.section(i: Int) =
         waitFor { binding.recyclerView.findViewHolderForAdapterPosition(i) } as NewsSectionsAdapter.ViewHolder
 
+    private fun OnBoardingFragment.ticks() = (0..1).map { section(it).binding.imageTick.visibility }
+
+    private fun OnBoardingFragment.waitForTick(i: Int, visibility: Int) =
+        waitFor { section(i).binding.imageTick.takeIf { it.visibility == visibility } }
+
+    /**
+     * Taps the section at position i and waits until its tick has the expected visibility.
+     */
+    private fun OnBoardingFragment.tapSection(i: Int, tick: Int) {
+        section(i).binding.selector.performClick()
+        waitForTick(i, tick)
+    }
+
+    /**
+     * Presses confirm, which must be showing, and expects the editor to close with RESULT_OK.
+     */
+    private fun confirmChoice(a: NewsSettingActivity, f: OnBoardingFragment) {
+        assertTrue(f.binding.buttonBrowse.isShown)
+        f.binding.buttonBrowse.performClick()
+        waitFor { a.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    private fun followedNames() = SectionsManager.getFollowingSections(app)?.map { it.attributes?.name }.orEmpty()
+
+    private fun followMiddleEast() {
+        val (a, f) = newsSettings(fromMyNews = false)
+        f.tapSection(1, View.VISIBLE)
+        confirmChoice(a, f)
+        assertEquals(listOf("Middle East"), followedNames())
+    }
+
     @Test
     fun myNewsSettingsPreselectClearConfirmAndBack() {
         server
@@ -93,21 +126,18 @@
         var (a, f) = newsSettings(fromMyNews = false)
         assertEquals(listOf("Edit My News", "Add or remove the sections you follow.", "Confirm"),
             listOf(f.binding.textTitle, f.binding.textSubTitle, f.binding.buttonBrowse).map { it.text.toString() })
-        f.section(1).binding.selector.performClick()
+        f.tapSection(1, View.VISIBLE)
         // Choosing a section brings up the confirm button.
-        assertTrue(f.binding.buttonBrowse.isShown)
-        f.binding.buttonBrowse.performClick()
-        waitFor { a.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        confirmChoice(a, f)
         // Only position 1, Middle East, was chosen, so it is the one section saved.
-        assertEquals(listOf("Middle East"), SectionsManager.getFollowingSections(app)!!.map { it.attributes?.name })
+        assertEquals(listOf("Middle East"), followedNames())
 
         newsSettings(fromMyNews = true).let { a = it.first; f = it.second }
         // The new session preselects the saved section: position 0 is unticked and position 1 is
         // ticked.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { f.section(it).binding.imageTick.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), f.ticks())
         a.findViewById<View>(R.id.button_clear)!!.performClick()
-        waitFor { f.section(1).binding.imageTick.takeIf { it.visibility == View.GONE } }
+        f.waitForTick(1, View.GONE)
         // Clearing leaves confirm visible even with nothing chosen.
         assertTrue("confirm stays for an empty choice", f.binding.buttonBrowse.isShown)
         // Back from this session returns RESULT_OK but saves nothing, so the earlier choice
@@ -115,13 +145,53 @@
         a.findViewById<View>(R.id.button_back)!!.performClick()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("back saves nothing", listOf("Middle East"), SectionsManager.getFollowingSections(app)!!.map { it.attributes?.name })
+        assertEquals("back saves nothing", listOf("Middle East"), followedNames())
 
         a = newsSettings(fromMyNews = false).first
         a.findViewById<View>(R.id.button_back)!!.performClick()
         assertTrue(a.isFinishing)
         // Opened without from_my_news, back ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun myNewsSettingsAddToAndRemoveFromASavedChoice() {
+        server
+        followMiddleEast()
+
+        // Ticking position 0 keeps the preselected Middle East, so both sections are saved.
+        newsSettings(fromMyNews = true).let { (a, f) ->
+            f.tapSection(0, View.VISIBLE)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), f.ticks())
+            confirmChoice(a, f)
+        }
+        val both = followedNames()
+        assertEquals(2, both.size)
+        assertTrue("the earlier choice is kept", "Middle East" in both)
+
+        // Tapping a ticked section unticks it and leaves the other one alone.
+        newsSettings(fromMyNews = true).let { (a, f) ->
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), f.ticks())
+            f.tapSection(1, View.GONE)
+            assertEquals(listOf(View.VISIBLE, View.GONE), f.ticks())
+            confirmChoice(a, f)
+        }
+        assertEquals(both - "Middle East", followedNames())
+        assertEquals(listOf(View.VISIBLE, View.GONE), newsSettings(fromMyNews = true).second.ticks())
+    }
+
+    @Test
+    fun myNewsSettingsConfirmSavesAClearedChoice() {
+        server
+        followMiddleEast()
+        newsSettings(fromMyNews = true).let { (a, f) ->
+            a.findViewById<View>(R.id.button_clear)!!.performClick()
+            f.waitForTick(1, View.GONE)
+            confirmChoice(a, f)
+        }
+        assertEquals(emptyList<String?>(), followedNames())
+        // Nothing is followed any more, so the next session preselects nothing.
+        assertEquals(listOf(View.GONE, View.GONE), newsSettings(fromMyNews = true).second.ticks())
     }
 
     @Test
